The "zc" facet fields form a numbered family, but only the first, "zc1" for product type, can be had ready-made. Anyone needing a deeper level must glue a number to the prefix, and anyone holding a field name can only test how it begins, which also accepts names that merely start with the same letters. We want one dependable way to get the field name for any level from 1 up, with lower levels refused, and to learn which level a given name stands for, if any. Existing constants must keep their values.

What exists today for these facets is a bare prefix, ZC_FACET_PREFIX with the value "zc", and one name built from it, PRODUCT_TYPE_FACET_FIELD, which appends the literal "1". The rule that a field name is the prefix followed by a level number lives only in that one concatenation. Nothing states it as a rule, and nothing lets other code apply it in either direction.

Going from a number to a name is the lesser trouble, since anyone can write the prefix plus 2. The weakness is that nothing stops a level of 0 or -1, which gives "zc0" or "zc-1" and would probably travel on as a facet field that matches nothing. Going from a name to a number is worse. With only the prefix to hand, the natural test is startsWith, and that says yes to "zc", to "zcolor" and to "zc2" alike. The level then still has to be cut out and parsed wherever it is wanted.

I put both directions next to the prefix, because the prefix is what they depend on and they must agree with each other. getZcFacetField takes a level and returns the name; getZcFacetLevel takes a name and returns the level, or NO_ZC_FACET_LEVEL when the name is not in the family. A row of further constants for levels two, three and so on would be the more obvious move in a class of constants, but it would fix a depth I don't know and would do nothing for recognising a name.

For reading a name, a regular expression in the manner of the image url one is possible. It would have to repeat the prefix inside a pattern and still need a guard against numbers too large for an int. Instead I parse what follows the prefix and then require that building the name from the parsed level gives back exactly the input. That matters because Integer.parseInt is lenient: "zc01" and "zc+1" both parse as 1, yet neither is the name of a level. Comparing against the rebuilt name rejects them without listing the odd forms one by one.

Two inputs show the difference. For "zc2", a prefix test gives true and no more, while getZcFacetLevel gives 2. For "zcolor", the prefix test also gives true, but the new method tries to parse "olor", catches the NumberFormatException and gives 0. In the other direction, level 2 gives "zc2", and level 0 raises IllegalArgumentException instead of yielding "zc0".

The two directions treat bad input differently on purpose. A level below 1 passed to getZcFacetField is a programming mistake, so it fails loudly. A field name, on the other hand, probably often comes from a list of mixed facets, where "brandId" is perfectly ordinary, so getZcFacetLevel answers with 0 rather than throwing. Null gets the same answer, as does the bare "zc", since parsing an empty string also ends in NumberFormatException. Zero is safe as the marker because real levels start at FIRST_ZC_FACET_LEVEL, which is 1.

PRODUCT_TYPE_FACET_FIELD should follow the same first level rather than its own literal, but it must not be initialised through the new method. A method call would stop it being a compile-time constant, and any switch label or annotation that uses it would no longer compile. Prefix plus an int constant is still a constant expression and still comes to "zc1". The comment on it needs to mention the level as well, and the description at the top needs to say that the class now holds more than constants and a regex.

A test should pin PRODUCT_TYPE_FACET_FIELD to "zc1" and check that a handful of levels, including a two-digit one such as 12, survive the trip to a name and back. It should also check that null, "zc", "zcolor", "zc0", "zc-1", "zc01", "zc+1" and a number beyond the int range all give NO_ZC_FACET_LEVEL, and that levels 0 and -1 are refused. Code that now uses startsWith with the prefix keeps working as it does; whether any of it should move over still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
  * String constants for search facet and filter field names, product and selection keys, and
- * search-state keys, plus one regex for image urls. Values mix hyphens, underscores and camel
+ * search-state keys, plus one regex for image urls and two helpers that build and read the
+ * numbered "zc" facet field names. Values mix hyphens, underscores and camel
  * case, so any lookup must use the exact value. Giving a new constant an existing value makes the
  * two keys collide.
  */
@@ -10,16 +11,24 @@
 
 public class ExtrasConstants {
 
+    /**
+     * Start of the numbered facet field names "zc1", "zc2" and so on. Unrelated names may begin
+     * with the same letters, so recognise a field with getZcFacetLevel, not with a prefix test.
+     */
     public static final String ZC_FACET_PREFIX = "zc";
+    public static final int FIRST_ZC_FACET_LEVEL = 1;
+    /** Returned by getZcFacetLevel for a name that is not a numbered "zc" facet field. */
+    public static final int NO_ZC_FACET_LEVEL = 0;
 
     public static final String NEW_FILTER_FIELD = "isNew";
     public static final String ON_SALE_FIELD = "onSale";
 
     /**
-     * Derived from the prefix, so it equals "zc1"; changing ZC_FACET_PREFIX changes this value
-     * too.
+     * Derived from the prefix and the first level, so it equals "zc1"; changing ZC_FACET_PREFIX or
+     * FIRST_ZC_FACET_LEVEL changes this value too. Built without getZcFacetField so that it stays
+     * a compile-time constant.
      */
-    public static final String PRODUCT_TYPE_FACET_FIELD = ZC_FACET_PREFIX + "1";
+    public static final String PRODUCT_TYPE_FACET_FIELD = ZC_FACET_PREFIX + FIRST_ZC_FACET_LEVEL;
 
     public static final String PRICING_TAG_FACET_FIELD = "pricingTag";
     public static final String BRAND_ID_FIELD = "brandId";
@@ -69,4 +78,32 @@
     public static final String EXTRA_PALETTE = "palette";
     public static final String EXTRA_STOCK_ID = "stockId";
     public static final String EXTRA_ADD_TO_CART = "add_to_cart";
+
+    /**
+     * Gives the facet field name for a level: 1 gives "zc1", 2 gives "zc2".
+     */
+    public static String getZcFacetField(int level) {
+        if (level < FIRST_ZC_FACET_LEVEL) {
+            throw new IllegalArgumentException("No zc facet field for level " + level);
+        }
+        return ZC_FACET_PREFIX + level;
+    }
+
+    /**
+     * Gives the level of a facet field name, the reverse of getZcFacetField, or NO_ZC_FACET_LEVEL
+     * if the name is null or not exactly a numbered "zc" field.
+     */
+    public static int getZcFacetLevel(String field) {
+        if (field == null || !field.startsWith(ZC_FACET_PREFIX)) {
+            return NO_ZC_FACET_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(field.substring(ZC_FACET_PREFIX.length()));
+            // "zc01" and "zc+1" parse as 1 too, so the name must match the one built for the level
+            boolean exact = level >= FIRST_ZC_FACET_LEVEL && field.equals(getZcFacetField(level));
+            return exact ? level : NO_ZC_FACET_LEVEL;
+        } catch (NumberFormatException e) {
+            return NO_ZC_FACET_LEVEL;
+        }
+    }
 }
